AutoSizeText spells out what each overflow number means in the middle of its Text call, while the neighbouring size arguments are converted outside it. Make the overflow conversion read the same way and document its numbers, with every number giving the same overflow as today.

The Text call receives lineHeight as textUnitOf(lineHeight), so the reader sees at once that a raw value becomes a Compose type. The overflow argument right after it does the same kind of job with a five-line when inside the argument list. That block interrupts the list of arguments, and nothing says that 2 and 3 are the raw numbers for TextOverflow.Ellipsis and TextOverflow.Visible. The cause is only placement: the mapping depends on the overflow Int and on nothing else in the composable.

I move the mapping into a small function, textOverflowOf, and put it directly above textUnitOf, so that both conversions from raw values sit together. Its comment states the two special numbers and the fallback. I make it private, because only this Text call needs it. Changing the overflow parameter to TextOverflow would also remove the when, but it would change the signature for callers that pass an Int, so the parameter stays as it is. Building a TextOverflow straight from the number is not a safe shortcut either, because today any unknown number becomes Clip, and that rule has to survive.

The branches and their order stay the same. With overflow = 2, the present when gives TextOverflow.Ellipsis, and textOverflowOf(2) gives TextOverflow.Ellipsis too. With overflow = 0, both the inline when and the new function reach the else branch and give TextOverflow.Clip. The same holds for negative numbers and for anything above 3. TextOverflow is already used in the present block, so no new import is needed.

There is no new behaviour to test, but the mapping is worth pinning down: 2 gives Ellipsis, 3 gives Visible, and 0, 1 and 4 all give Clip. Since the function is private, such a test has to go through AutoSizeText, probably by checking the overflow in the layout result. If direct unit tests matter more later, the function can become internal like textUnitOf.

@@ -55,11 +55,7 @@
         letterSpacing = textUnitOf(letterSpacing),
         textAlign = textAlign,
         lineHeight = textUnitOf(lineHeight),
-        overflow = when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = textOverflowOf(overflow),
         softWrap = softWrap,
         maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
         style = style ?: LocalTextStyle.current,
@@ -73,6 +69,18 @@
     )
 }
 
+/**
+ * An overflow number as a TextOverflow: 2 is Ellipsis and 3 is Visible.
+ * Any other number gives Clip.
+ */
+private fun textOverflowOf(value: Int): TextOverflow {
+    return when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+}
+
 /** A packed TextUnit (value bits low, unit type in bits 32-39) as a TextUnit. */
 internal fun textUnitOf(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
